The trend chart binding can only be built by inflating a fresh, parentless copy of activity_trends_hljp62. There is no way to bind a view tree that already exists, such as one inflated by setContentView or by a parent layout, so such code has to inflate a second copy. When a view in the layout has the wrong class, the failure is a bare cast error that does not say which id is at fault. The binding should also accept an existing tree. Mismatched views should be reported by id and expected class. Plain inflation must keep working exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It inflates the layout with a null parent and attachToParent false. It then builds the binding in one constructor call whose arguments cast the root to LinearLayout and run required for each of the twelve ids, casting each result except view_status_bar's to its field type. required looks the id up with ViewBindings.findChildViewById. It throws a NullPointerException naming the resource when the lookup gives null, and otherwise returns the view untyped for the caller's cast.

Two gaps follow from that shape. First, the lookup logic is tied to inflation. A screen that already has this layout as its content view, or a host that inflates it into a real parent so layout params resolve properly, cannot reuse the id lookups. It has to inflate again and throw away its own tree. Second, the type check is left to the bare casts in the argument list. If the layout ever puts, say, a TextView at iv_share, the cast to ImageView fails with the runtime's generic message. That message names the two classes but not the id, and with four ImageView fields next to each other that is a poor clue. The same holds for the root cast, which fails without naming the layout it belongs to.

What I want is a public static bind(View) that does the whole resolution on a tree it is given. inflate then becomes inflation followed by bind. This is the natural split because the existing code already separates the two steps: one line inflates, and the rest only walks the tree. Moving the walk into bind keeps the order of lookups and the exceptions identical for inflate's callers. The activity reaches the binding through a lazy value, and a factory calls HLJP62TrendsBinding.inflate(activity.getLayoutInflater()). Both keep the same signature and get the same object.

For the type problem I considered keeping the casts at the call site and wrapping the whole constructor call in a catch. That would lose track of which argument failed, so it does not give the id back. Instead, required itself can take the expected class. It becomes generic over T extends View, checks type.isInstance(view) and returns type.cast(view). The casts in the argument list then disappear, and a mismatch is reported where the id is still known. The message uses the same getResourceName form the missing-view message already uses, followed by the actual class name and the expected class name. The exception type stays ClassCastException, so anything that catches it today still does.

The root gets the same treatment in bind. If rootView is not a LinearLayout, bind throws a ClassCastException that says the root must be a LinearLayout and names the class it found. Today that case can only arise through inflate, and it already throws ClassCastException as the very first argument is evaluated, before any lookup. So the new check sits at the top of bind, ahead of the lookups, and the order of failures is unchanged.

Order matters more than it looks. The comment in inflate notes that Java evaluates arguments left to right, so the first missing id stops the whole thing. With the type check folded into required, a view that is missing and one that has the wrong class are both detected in the same left-to-right sweep. A layout that lacks tv_tip and also has a mistyped iv_share therefore reports iv_share, because it comes earlier in the list, exactly as the present cast would have failed first. I keep that comment but widen it to "missing or mistyped".

A worked case: suppose iv_share is an android.widget.TextView. Now inflate throws ClassCastException with the runtime's message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, required(rootView, R.id.iv_share, ImageView.class) throws ClassCastException with "View with ID: " followed by the resource name, probably com.nortaza.caizhantong:id/iv_share, then " is a android.widget.TextView, expected android.widget.ImageView". A second case: a healthy layout passed to bind by a caller that already inflated it yields a binding whose root field is that very view, and whose fields are the same view objects already on screen. Calling inflate on the same layout still yields a fresh tree, as before.

Subclasses keep working, because isInstance accepts them. A Button at tv_tip still satisfies TextView.class, just as the old cast accepted it. view_status_bar is requested as View.class, so it can never fail the type check and can only be missing, which matches today's uncast lookup. HLJP62TrendView.class is used as a type token bounded by View. It is inflated from XML and already cast from View, so it is probably a View subclass, which the generic bound needs. That still has to compile cleanly against its definition.

bind relies on findChildViewById searching only the children and descendants of rootView, not rootView itself. So a caller must hand in the layout's own root LinearLayout, not an ancestor such as the activity's content frame. The javadoc of bind says this. Passing an ancestor would pass the root check only if that ancestor happened to be a LinearLayout, and then the lookups would still find the ids underneath it. That is a caller mistake the binding cannot detect, and I document it rather than guess at it.

Beyond bind and required, the header comment at the top and the javadocs on inflate and required need updating. All three describe the current flow and would become false: the header says inflate resolves the views itself, and required's doc does not mention the class check. The fields, the constructor and getRoot stay as they are, so nothing that reads the binding changes.

A test should pin down four things. Binding a correctly inflated tree returns the same view instances that findViewById gives. inflate still throws NullPointerException with the existing "Missing required view with ID: " prefix when an id is absent. A mistyped view yields ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root passed to bind throws ClassCastException before any lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns the activity_trends_hljp62 layout into typed view references for a trend chart screen.
- * inflate inflates the layout without a parent and resolves twelve child views by id through
- * required, which throws on the first one that is absent. It then hands them, with the root, to
- * the constructor, which only assigns fields. getRoot returns the root LinearLayout, and the
- * buttons, texts and HLJP62TrendView are reached through the public final fields.
+ * inflate inflates the layout without a parent and passes the result to bind, which also accepts
+ * a view tree inflated elsewhere, for example by setContentView. bind resolves twelve child views
+ * by id through required, which throws on the first one that is absent or of the wrong class. It
+ * then hands them, with the root, to the constructor, which only assigns fields. getRoot returns
+ * the root LinearLayout, and the buttons, texts and HLJP62TrendView are reached through the
+ * public final fields.
  */
 package databinding;
 
@@ -69,40 +71,61 @@
         return root;
     }
 
-    /** Inflates activity_trends_hljp62 without a parent; a missing view throws NullPointerException naming its id. */
+    /**
+     * Inflates activity_trends_hljp62 without a parent and binds it; a missing view throws
+     * NullPointerException naming its id, a view of the wrong class ClassCastException.
+     */
     public static HLJP62TrendsBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_trends_hljp62, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_trends_hljp62 tree, such as the content view of an
+     * activity. rootView itself must be the layout's root LinearLayout; its descendants are
+     * looked up by id. A missing view throws NullPointerException naming its id, and a view of the
+     * wrong class throws ClassCastException naming its id and the expected class.
+     */
+    public static HLJP62TrendsBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_trends_hljp62 must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Java evaluates these arguments left to right, so the lookups happen in this order and
-        // inflation stops at the first missing id. A view whose class does not match its cast
-        // throws ClassCastException.
+        // binding stops at the first missing or mistyped id.
         return new HLJP62TrendsBinding(
-                (LinearLayout) root,
-                (ScrollView) required(root, R.id.custom_scroll_view),
-                (ImageView) required(root, R.id.iv_back),
-                (ImageView) required(root, R.id.iv_icon),
-                (ImageView) required(root, R.id.iv_refresh),
-                (ImageView) required(root, R.id.iv_share),
-                (LinearLayout) required(root, R.id.ll_title_1),
-                (HLJP62TrendView) required(root, R.id.trend_view),
-                (TextView) required(root, R.id.tv_tip),
-                (TextView) required(root, R.id.tv_title),
-                (TextView) required(root, R.id.tv_trends_time),
-                (TextView) required(root, R.id.tv_trends_title),
-                required(root, R.id.view_status_bar));
+                (LinearLayout) rootView,
+                required(rootView, R.id.custom_scroll_view, ScrollView.class),
+                required(rootView, R.id.iv_back, ImageView.class),
+                required(rootView, R.id.iv_icon, ImageView.class),
+                required(rootView, R.id.iv_refresh, ImageView.class),
+                required(rootView, R.id.iv_share, ImageView.class),
+                required(rootView, R.id.ll_title_1, LinearLayout.class),
+                required(rootView, R.id.trend_view, HLJP62TrendView.class),
+                required(rootView, R.id.tv_tip, TextView.class),
+                required(rootView, R.id.tv_title, TextView.class),
+                required(rootView, R.id.tv_trends_time, TextView.class),
+                required(rootView, R.id.tv_trends_title, TextView.class),
+                required(rootView, R.id.view_status_bar, View.class));
     }
 
     /**
      * findChildViewById looks among root's children and their descendants, not root itself, and
      * yields null on no match. Here that null becomes an immediate NullPointerException instead of
-     * a null field.
+     * a null field, and a view that is not an instance of type becomes a ClassCastException that
+     * names the id, instead of a bare failed cast at the call site.
      */
-    private static View required(View root, int id) {
+    private static <T extends View> T required(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName returns the package:id/entry form of the id, so the message names
             // exactly which view the layout lacks.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
